The rendering tests only check the special tag types at shallow depth. Content, Comment, Br and Checkbox are rendered one level down, never inside a deeper tree, so a broken indent for them at depth two or more would go unnoticed. The shared-list behaviour is checked only for Table, and only for changes made through the caller's list. Nothing pins that `addChild` hands back the child. Meta's attribute order is checked with a single attribute only. I'd like the suite to cover these cases, so that later changes to the renderer can't quietly break deeper trees or list sharing.

The suite pins a clear set of rules. Each nesting level adds two spaces. A childless element closes itself. Attributes come out in the order they were added. Content, Comment, Br, Meta and Checkbox each render in their own special way. The weakness is depth. The only test that goes below one level uses ordinary elements: div, ul, li and img, with img at six spaces. Content, Comment and Br are checked only as direct children of a wrapper such as Td, A or Th, so only at two spaces, and Checkbox and Meta only at the top level. Content and Comment print their own indent instead of an opening tag. Br and Checkbox print a fixed self-closing form. That is where a renderer is most likely to handle the indent by hand and get it wrong at deeper levels, and none of it is exercised today.

First I want a test that puts Content and Comment two levels deep. I build a Tr, add a Td wrapping Content "cell" and an A wrapping Comment "skip", then hand the Tr to a Table through a list. The rules already pinned predict the output exactly. The table opens at column zero, the tr at two spaces, and the td and a at four. "cell" then sits on its own line at six spaces, and so does "<!-- skip -->". Today the only known result for Content is "  one two" at two spaces, and for Comment "  <!-- note -->". The new expectation proves the same text moves to six spaces when the tree is deeper.

Br and Checkbox get the same treatment. A Tr holding a Th with Checkbox "tick" and a Td with a bare Br should render the input at four spaces, with class still before type, and "<br />" at four spaces. I keep the Br free of attributes on purpose. The existing Br test already covers the class attribute, and the new case isolates indent from attribute rendering.

The shared-list test for Table checks one direction only. A row added to the caller's list after construction shows up in the output. If Table really keeps the list itself, as the existing comment says, then a row added through `table.addChild` must also land in that same list. So I extend the test. After the existing assertion I add a second Tr through the table. I then check that `children.size()` is 2 and that the table renders two "<tr />" lines at two spaces. That tests the sharing in both directions.

The same question applies to Li, which also has a list-taking constructor and is used that way in the first test with `Arrays.asList`. That call site never changes the list afterwards, so nothing shows whether Li keeps it. The list-taking constructors are probably shared in the base class, so Li should behave like Table. I pin that with its own small test: an empty ArrayList handed to Li, an Img added to the list afterwards, and the expectation "<li>\n  <img />\n</li>\n". If the list-taking constructors ever start copying their list, both tests fail together and make the change visible.

The first test already relies on `addChild` returning the child: it assigns the result to `ul` and fills that in. It never checks this directly, though. A mistake there would probably show up as children attached to the wrong parent and a confusing mismatch in the rendered string. I add `assertSame` to the static imports. A dedicated test then checks that `div.addChild(ul)` returns the very same Ul instance. It also chains two more levels through returned references, a Li and then a Span "deep". The expected output puts the span at six spaces with its class attribute and the li as a full open/close pair. That also covers `addChild` returning a usable Tag for further nesting, not just for one call.

Meta has only been checked with one attribute, so "attributes in the order added" is unproven for it. Meta skips the normal child rendering, so its attribute path may well be separate too. I add a second attribute, "content" with "noindex", after "name". The expected string changes from "<meta name=\"robots\" />\n" to "<meta name=\"robots\" content=\"noindex\" />\n". This tightens the existing assertion and drops nothing. The ignored Div child stays in the test, so the claim that Meta drops children is still covered.

Some edge cases I deliberately leave alone. I don't chain `append` more than once, because the suite only shows that its result can be passed as a Tag. A second call would assume a return type the tests don't establish. I don't call `addAttributes` with several arguments either, for the same reason. I don't test escaping of special characters, because nothing pinned so far says whether the renderer escapes at all. An empty Div is only rendered here once it has a child, so the test never depends on how a childless Div with no class prints.

None of this changes production behaviour. Every expectation follows from rules the suite already states: two spaces per level, self-closing when childless, Checkbox as an input with class before type, Comment wrapped in "<!-- -->", and Content printed as its text. The existing assertions stay as they are. The Table test keeps its original check and adds more after it, and the Meta test only grows its attribute list.

As for the new expectations themselves: for the deep Content case, today's suite would accept a renderer that always writes Content at two spaces, because "<td>\n  one two\n</td>\n" is the only string checked. With the new test, the same bug gives "  cell" where "      cell" is expected and fails at once. For the shared list, a Table that copied its list would fail the original assertion. But a Table that kept the list and then swapped in a fresh one on `addChild` would only be caught by the new size check of 2.

@@ -6,6 +6,7 @@
 package com.fenmerel.html;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import java.util.ArrayList;
@@ -45,6 +46,18 @@
 		Table table = new Table("grid", children);
 		children.add(new Tr());
 		assertEquals("<table class=\"grid\">\n  <tr />\n</table>\n", table.toString());
+		// Sharing works the other way too: a row added through the table lands in the caller's list.
+		table.addChild(new Tr());
+		assertEquals(2, children.size());
+		assertEquals("<table class=\"grid\">\n  <tr />\n  <tr />\n</table>\n", table.toString());
+	}
+
+	@Test
+	public void aListItemBuiltFromAListAlsoRendersChildrenAddedToThatListLater() {
+		List<Tag> children = new ArrayList<>();
+		Li li = new Li(children);
+		children.add(new Img());
+		assertEquals("<li>\n  <img />\n</li>\n", li.toString());
 	}
 
 	@Test
@@ -66,6 +79,26 @@
 	}
 
 	@Test
+	public void contentAndCommentFollowTheIndentOfDeeperNesting() {
+		Tr tr = new Tr();
+		tr.addChild(new Td(new Content("cell")));
+		tr.addChild(new A(new Comment("skip")));
+		List<Tag> rows = new ArrayList<>();
+		rows.add(tr);
+		// Two levels below the table, both the text and the comment sit at six spaces.
+		assertEquals("<table class=\"grid\">\n"
+				+ "  <tr>\n"
+				+ "    <td>\n"
+				+ "      cell\n"
+				+ "    </td>\n"
+				+ "    <a>\n"
+				+ "      <!-- skip -->\n"
+				+ "    </a>\n"
+				+ "  </tr>\n"
+				+ "</table>\n", new Table("grid", rows).toString());
+	}
+
+	@Test
 	public void brIsAlwaysSelfClosingAndRefusesChildrenAndText() {
 		Br br = new Br();
 		// Attributes are still allowed on Br; only children and text are refused.
@@ -80,6 +113,21 @@
 	}
 
 	@Test
+	public void checkboxAndBrKeepTheirSelfClosingFormWhenNested() {
+		Tr tr = new Tr();
+		tr.addChild(new Th(new Checkbox("tick")));
+		tr.addChild(new Td(new Br()));
+		assertEquals("<tr>\n"
+				+ "  <th>\n"
+				+ "    <input class=\"tick\" type=\"checkbox\" />\n"
+				+ "  </th>\n"
+				+ "  <td>\n"
+				+ "    <br />\n"
+				+ "  </td>\n"
+				+ "</tr>\n", tr.toString());
+	}
+
+	@Test
 	public void checkboxTypeComesAfterItsClass() {
 		// Checkbox renders as an input whose class attribute precedes type.
 		assertEquals("<input class=\"tick\" type=\"checkbox\" />\n", new Checkbox("tick").toString());
@@ -89,8 +137,25 @@
 	public void metaWritesOnlyItsAttributes() {
 		Meta meta = new Meta();
 		meta.addAttribute("name", "robots");
+		meta.addAttribute("content", "noindex");
 		// Like Comment, Meta accepts the child without error and leaves it out of the output.
 		meta.addChild(new Div());
-		assertEquals("<meta name=\"robots\" />\n", meta.toString());
+		assertEquals("<meta name=\"robots\" content=\"noindex\" />\n", meta.toString());
+	}
+
+	@Test
+	public void addChildReturnsTheChildSoItCanBeFilledInPlace() {
+		Div div = new Div();
+		Ul ul = new Ul();
+		assertSame(ul, div.addChild(ul));
+		Tag li = ul.addChild(new Li());
+		li.addChild(new Span("deep"));
+		assertEquals("<div>\n"
+				+ "  <ul>\n"
+				+ "    <li>\n"
+				+ "      <span class=\"deep\" />\n"
+				+ "    </li>\n"
+				+ "  </ul>\n"
+				+ "</div>\n", div.toString());
 	}
 }
